When the banner HUD is built a second time, for example because it is shown again while its animation is still running, the banner jumps back to top −20 and the theme's base glow color. It stays there until the next animation frame pushes the real values. A rebuild should put back the position and glow the player last saw, so the banner does not flicker. The very first build should behave exactly as it does today.

`build` always appends the layout, runs `applyContent`, and places the anchor at a hard-coded top of −20. `applyContent` writes the theme's `primaryHex` into the glow and resets `lastGlowHex` to match. `applyTop` stores −20 in `lastTop`. That is right for the first build. But `build` probably runs again whenever the HUD is re-shown, and that can happen in the middle of the enter/hold/exit timeline. Both caches then get overwritten with the fresh-layout defaults. Take a rebuild during the hold phase with top 38 and the glow on `pulseHex`. The client snaps to top −20 with `primaryHex`. `updateAnimation` then sees −20 ≠ 38 and resends, so the banner visibly jumps for a frame, and the glow does the same.

The caches already hold exactly what the client last showed, so the rebuild can reuse them. `lastTop` still holds its `Integer.MIN_VALUE` sentinel only before the first build. That sentinel tells a first build from a rebuild. I use it for both values instead of testing `lastGlowHex` against its initial value. On a rebuild, `lastTop` is passed to `applyTop`. The glow value cached before `applyContent` is written back afterwards if it differs from the primary color that `applyContent` just set. I could instead make `build` skip `applyContent`'s glow write, but `applyContent` is shared with `updateContent`, where resetting to the primary color is wanted. Restoring the glow inside `build` keeps that behaviour intact.

Edge cases: after `updateContent`, `lastGlowHex` equals the new theme's primary color, so the restore is a no-op. That is still correct after a theme switch. The new content and theme are always rewritten, since `applyContent` still runs on every build. The first build still produces −20 and `primaryHex`, exactly as now. The sentinel's doc comment has to mention this second use. The comment in `build` about −20 now applies only to the first build.

A test should build twice. First call `updateAnimation(38, pulse)`, then rebuild, and check that the builder carries top 38 and the pulse color. After that rebuild, `updateAnimation(38, pulse)` should send nothing. A fresh HUD should still get −20 and `primaryHex`.

@@ -68,7 +68,7 @@
 
     /**
      * No top offset the service computes (−32 to 38) equals this sentinel, so the first comparison
-     * always counts as a change.
+     * always counts as a change. build also uses it to tell the first build from a rebuild.
      */
     private int lastTop = Integer.MIN_VALUE;
     /**
@@ -94,11 +94,20 @@
 
     @Override
     protected void build(@Nonnull UICommandBuilder ui) {
+        // A rebuild (the HUD being shown again mid-animation) restores the last pushed top and
+        // glow instead of snapping back to the starting values.
+        boolean rebuilt = lastTop != Integer.MIN_VALUE;
+        int top = rebuilt ? lastTop : -20;
+        String glowHex = lastGlowHex;
         ui.append(UI_PATH);
         applyContent(ui);
-        // applyTop also sets lastTop to −20, so a later animation frame resends the anchor only
-        // when its computed top differs from −20.
-        applyTop(ui, -20);
+        if (rebuilt && !Objects.equals(glowHex, lastGlowHex)) {
+            ui.set("#LtBannerGlow.Background.Color", glowHex);
+            this.lastGlowHex = glowHex;
+        }
+        // On the first build applyTop sets lastTop to −20, so a later animation frame resends the
+        // anchor only when its computed top differs from −20.
+        applyTop(ui, top);
     }
 
     public void updateContent(
